The ongoing meeting notification does not stay in step with the meeting. Tapping it can open a second meeting page on top of the one already running, instead of going back to it. The notification can also outlive its meeting: it can come back by itself after the system has killed the app, and it can linger after the user swipes the app away from the recent apps list. Tapping it should return to the running meeting page, and the notification should go away when the meeting is gone, so users never end up in a duplicate or dead meeting.

The service exists to keep the app in the foreground during a meeting, and its notification is the user's way back to RTCActivity. Two things break that link. The tap target is a plain Intent for RTCActivity with no launch flags, and the lifetime of the service is left to the platform's defaults: onStartCommand returns whatever super.onStartCommand returns, and nothing reacts when the user removes the app's task.

Take the tap first. Suppose the app's task holds a home page with RTCActivity above it, the user leaves for another app and then taps the notification. With the present intent, and a standard launch mode, Android brings the task forward and starts another RTCActivity, so the stack becomes home, RTCActivity, RTCActivity. The new page gets an intent without extras, so it probably does not know which meeting it belongs to, while the first page goes on underneath. If the manifest already declares a stricter launch mode, this half is harmless today, but the service should not depend on that.

Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes it. For the same stack the result is home, RTCActivity: the existing instance comes forward and receives onNewIntent. Both flags are needed. SINGLE_TOP alone only helps when RTCActivity is the topmost page, so another page opened over the meeting would still lead to a duplicate. CLEAR_TOP alone finishes the existing standard-mode instance and recreates it, which would tear down the very call the user wants to return to.

The cost of CLEAR_TOP is that any page above the meeting is closed on the tap. I accept that, because the notification text promises the meeting page. FLAG_ACTIVITY_REORDER_TO_FRONT would keep those pages, but it shuffles the back stack, and then Back from the meeting leads to a page that was opened from it. Reusing a launcher-style intent would only bring the task forward with whatever page is on top, which is not what the text says either.

Now the restart. For any current target SDK the default onStartCommand returns START_STICKY. If the process is killed during a meeting, the system later recreates the service and calls onStartCommand with a null intent. The present code does not look at the intent, so it builds the notification again and calls startForeground with id 110, although the call died with the process. Returning START_NOT_STICKY means that after the same kill nothing is recreated. I prefer this to checking for a null intent, since a check would still let the system revive a service that has nothing to do. The default super.onStartCommand does no other work that matters here, so the call can go.

The last case is swiping the app out of the recent apps list. RTCActivity stops this service itself with stopService, but whether that code runs when the whole task is dropped is not something to count on. Overriding onTaskRemoved and calling stopSelf covers it: the service stops, onDestroy runs, and its stopForeground(true) takes the notification down. If RTCActivity has already stopped the service by then, the callback has nothing left to act on, so the two paths do not conflict.

One assumption needs checking in the manifest: onTaskRemoved fires for any task of the app, so if RTCActivity runs in a task of its own, swiping away a different one would also end the service. I expect a single task here, in which case the removed task is the one with the meeting.

I move the intent and the PendingIntent into a small private method, because the flags need an explanation and the builder chain is easier to read without it. The request code stays 0 and the PendingIntent flags stay 0, so repeated starts still share one PendingIntent. The file comment describes the tap and the end of the service, so it has to tell the new story as well.

A test should pin down three things: onStartCommand returns START_NOT_STICKY, the intent behind the notification targets RTCActivity with both flags set, and calling onTaskRemoved leaves the service stopped. On a device, it is also worth tapping with another page open over the meeting, and checking that RTCActivity copes with an onNewIntent that carries no extras.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground with a visible notification while the service is started. Each
  * start command builds a notification titled with the app label and showing the app icon, whose
- * tap opens RTCActivity, and then promotes the service to the foreground. Binding is not
- * supported, and onDestroy takes the service out of the foreground.
+ * tap returns to the running RTCActivity, and then promotes the service to the foreground.
+ * Binding is not supported, and onDestroy takes the service out of the foreground. The service
+ * does not outlive the meeting: the system does not recreate it after killing the process, and it
+ * stops itself when the user removes the app's task.
  */
 package com.norravia.trtc.service;
 
@@ -32,21 +34,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //创建通知渠道
         createNotificationChannel();
-        // After the notification work, the start mode comes from the default Service
-        // implementation.
-        return super.onStartCommand(intent, flags, startId);
+        // The notification only makes sense while a meeting is running. If the system kills the
+        // process, the meeting is gone with it, so the service must not be recreated on its own
+        // with a notification that leads to no meeting.
+        return START_NOT_STICKY;
     }
 
     private void createNotificationChannel() {
         ApplicationInfo applicationInfo = this.getApplicationInfo();
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        Intent nfIntent = new Intent(this, RTCActivity.class); //点击后跳转的界面
         PackageManager packageManager = this.getPackageManager();
         String applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
 
-        // The explicit intent and request code 0 are the same on every start command, so repeated
-        // starts resolve to the same PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+        builder.setContentIntent(createContentIntent())
                 .setContentTitle(applicationName)
                 .setSmallIcon(applicationInfo.icon)
                 .setContentText("点击进入会议页面..")
@@ -70,6 +70,27 @@
         startForeground(110, notification);
     }
 
+    private PendingIntent createContentIntent() {
+        Intent nfIntent = new Intent(this, RTCActivity.class); //点击后跳转的界面
+        // RTCActivity is normally still in the task when the notification is tapped. CLEAR_TOP
+        // closes any page above it, and SINGLE_TOP keeps the existing instance, which then gets
+        // onNewIntent, instead of recreating it. Without them a tap can stack a second meeting
+        // page on top of the running one.
+        nfIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The explicit intent and request code 0 are the same on every start command, so repeated
+        // starts resolve to the same PendingIntent.
+        return PendingIntent.getActivity(this, 0, nfIntent, 0);
+    }
+
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Swiping the app away takes the meeting page with it, and the page may not get the chance
+        // to stop this service itself. Stopping here leads to onDestroy, which removes the
+        // notification.
+        stopSelf();
+    }
 
     @Override
     public void onDestroy() {
